Every resource link is rendered with lazyFetch switched on, and a page author has no way to change that for one link. Let a component turn it off by setting its lazyFetch attribute to false. Links that do not do so must keep rendering as they do today.

The renderer writes lazyFetch with a literal true for every link. Nothing on the component is consulted, so a page that wants a particular link's details fetched up front cannot ask for it: a lazyFetch attribute set to false on the component has no effect on the markup. The neighbouring label, by contrast, does come from the component, so this one setting is fixed for no reason the code shows.

I read the setting from the component's generic attribute map for every component type. The header describes typed getters for RAMHtmlResourceRequestLink, but a getter for this setting would have to exist on that class, and I want the option to work without touching it. A page can probably fill the map with a nested f:attribute, so no tag change should be needed. Because this departs from the rule in the header comment, that comment has to mention the exception.

The value may arrive as a Boolean or as text, so I compare its string form with false, ignoring case and surrounding whitespace. With the attribute set to the string "false", or to Boolean.FALSE, the present code still passes true to the writer; the new code passes the text false. With no attribute, or with "true", both pass Boolean true. An unrecognised value such as "no" also keeps true, so only an explicit false departs from the default. A page that already carries lazyFetch set to false will see its link change, which is the point of the option.

The off case goes out as a string, not a Boolean, because some response writers drop an attribute whose value is Boolean false, and the widget would then fall back to its own default. Keeping Boolean true in the other branch leaves existing output alone. A test should pin down the missing attribute, both forms of false, a mixed-case "False" and an unrecognised word, and check that lazyFetch is written exactly once in each case.

@@ -6,6 +6,10 @@
  * generateContextUri prefixes with the web application's context path, while a separate
  * presentation URI comes from the component's own request URL. The component must be a UIRequest,
  * since the label and presentation URI are read through that type.
+ *
+ * The lazyFetch setting is an exception to the typed getters: it is read from the attribute map
+ * for every component type, and it is always written, as true unless the component sets it to
+ * false.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -74,8 +78,18 @@
             writer.writeAttribute("label", StringEscapeUtils.escapeHtml(label), null); 
         }
         
-        // The value is a Boolean, which the writer emits as the text true.
-        writer.writeAttribute("lazyFetch", true, null); 
+        // Lazy fetching stays on unless the component's lazyFetch attribute is false, given either
+        // as a Boolean or as text. Any other value keeps the default.
+        Object lazyFetch = component.getAttributes().get("lazyFetch");
+        if (lazyFetch != null && "false".equalsIgnoreCase(lazyFetch.toString().trim())) {
+            // Written as text, since a writer may leave out an attribute whose value is a false
+            // Boolean.
+            writer.writeAttribute("lazyFetch", "false", null);
+        }
+        else {
+            // The value is a Boolean, which the writer emits as the text true.
+            writer.writeAttribute("lazyFetch", true, null);
+        }
 
         // The presentation URI is the request URL that UIRequest builds for the component, kept
         // apart from the href taken from uri.
